When the learner is built from supplied probabilities, a zero entry makes the weights infinite or NaN. Over a long run, a steadily rewarded expert's weight can also overflow. Either way every probability becomes NaN. Weights should stay finite so selection keeps working.

The weights only ever grow or shrink by multiplication. In updateWeights the current expert's weight is multiplied by e^(eta * gain / n), and nothing ever scales the weights back down. Take an expert that keeps winning with 4 experts and eta 0.2. Its probability approaches (1-gamma) + gamma/n = 0.9625, so a reward of 1 multiplies its weight by about e^0.052 per round. After roughly fourteen thousand such rounds the weight exceeds Double.MAX_VALUE and becomes Infinity. totalWeight is then Infinity too. In updateProbs, weights[i] / totalWeight turns into Infinity/Infinity = NaN for that expert, while every other expert's probability drops to gamma/n. From then on, selectExpert's comparison never succeeds once the running sum reaches that expert, and such draws fall back to the last expert.

The constructor that takes initial probabilities has a sharper form of the same problem. minProb starts at 1/n and drops to the smallest supplied entry. If an entry is 0, minProb becomes 0, so for supplied probabilities 0.5, 0.5, 0 the weights are Infinity, Infinity and NaN before any reward arrives.

For the long run, I rescale the weights after each update so they sum to one, then set totalWeight to 1. updateProbs uses only the ratio weights[i] / totalWeight, so the probabilities are exactly what they would have been. I keep the multiplicative update rather than switching to log-weights, because that would rework the whole class for no gain. The rescale is skipped when totalWeight is 0, which can only happen if every weight is zero. For the constructor, minProb should consider only positive entries. The same 0.5, 0.5, 0 input then keeps minProb at 1/3 and gives weights 1.5, 1.5 and 0. For inputs without zeros, the "relative to the smallest" rule and its 2, 1, 1 example still hold.

A zero-probability expert leaves one more hole. Before the first updateProbs, probs still holds the raw supplied values, and currentExpert is random. A reward credited to such an expert would compute reward / 0 = Infinity, and 0 * Infinity gives a NaN weight. So a gain is only applied when probs[i] is positive. A zero-weight expert keeps only the gamma/n exploration share. A test should check two things: no probability becomes NaN after many max rewards, and none becomes NaN right after construction with a zero entry.

@@ -74,7 +74,9 @@
 			// initProbAL must hold at least numExperts entries, in the same order as exp.
 			probs[i] = initProbAL.get(i);
 			initProbs[i] = probs[i];
-			if( initProbs[i] < minProb ) {
+			// Zero entries are left out, since dividing by a zero minimum makes every weight
+			// infinite or NaN; such experts start with weight 0.
+			if( initProbs[i] > 0.0 && initProbs[i] < minProb ) {
 				minProb = initProbs[i];
 			}
 		}
@@ -166,16 +168,24 @@
 		for( int i = 0; i < numExperts; i++ ) {	
 			gains[i] = 0.0;
 			//TODO should we use probs[i] or initProbs[i]
-			if( i == currentExpert ) {
-				// After any updateProbs, probs[i] is at least gamma/n, which keeps this quotient
-				// bounded.
+			// After any updateProbs, probs[i] is at least gamma/n, which keeps this quotient
+			// bounded; before that a supplied probability may be 0, which would divide by zero.
+			if( i == currentExpert && probs[i] > 0.0 ) {
 				gains[i] = reward / probs[i];
 			}
 			//increase the weight of the chosen expert
 			weights[i] = weights[i] * Math.pow(Math.E, eta * gains[i] / numExperts);
 			log.info("NoRegretMAB", "updateProbs", "weight=" + weights[i]);
 			totalWeight += weights[i];
-		}			
+		}
+		// Rescale so the weights sum to one: updateProbs only uses their ratios, and otherwise a
+		// long run of rewards pushes them past Double.MAX_VALUE and every probability turns NaN.
+		if( totalWeight > 0.0 ) {
+			for( int i = 0; i < numExperts; i++ ) {
+				weights[i] /= totalWeight;
+			}
+			totalWeight = 1.0;
+		}
 	}
 	
 	protected void updateProbs() {
